The news tests sign in a single user per case, so nothing checks what happens when a second person signs in on the same device. A list still showing the previous user's favourites, a delete that hits someone else's favourite, or a comment visible only to its author would all go unnoticed. Please cover both jobs, comments on an article and the favourites list, with two users in turn. The existing swipe-delete case should also confirm that exactly one favourite is left for the user, since today it only looks at the first one found.

The favourites case puts two favourites in place for one user, article 1 and then article 3, opens CollectionActivity and waits for two rows. Everything it then checks concerns that user. If the screen asked for favourites on behalf of whoever was signed in before, or the answer was not narrowed to one user at all, this case would not set out to catch it, because it never creates a second owner.

The comment part has a similar blind spot. The detail screen sends a reply, the count turns to "1", and the store holds one matching comment for the user. That shows the author's own view of the comment. It does not show that a different user who opens the same article later gets it, and that is the reason comments exist.

There is also a weak check at the end of the swipe-delete case. It selects the user's newsFavorites and compares the newsId of element 0 with 1. It never asks how many entries came back, so the statement that article 1 is the only one left is not really tested.

An example makes that concrete. The favourites go in as article 1, then article 3, and row 0, which is article 3, gets deleted. Suppose the row vanishes from the adapter but the stored favourite stays. The select, given null as its last argument, probably returns entries in insertion order, so element 0 is still article 1 and the present assertion passes with two entries left. With the count checked first, the same situation gives 2 where 1 is expected, and the case fails as it should.

I want the count and the newsId check in one small helper, onlyFavouriteOf, because the two-user case needs the same question answered for both people. It asserts a size of 1 for the given user and returns the article id. I keep the select calls inline inside it and do not hold the result in a typed variable, since the element type belongs to the store and the tests have no need to spell it out.

For the favourites job, the first user keeps article 1 and opens the list, which must have one row. Then the second user signs in and keeps article 3 and article 1, in that order. The list opened now must have exactly two rows, with article 1 on top because it is the newest. If the first user's entry leaked in there would be three rows, and if the screen still belonged to the first user there would be one. Neither matches the expected count of 2.

Both users deliberately keep article 1. When the second user deletes row 0, a delete that matched on the article alone would also wipe the first user's favourite. Afterwards the second user must own only article 3 and the first user must still own only article 1. Had they kept different articles, a delete of that kind would slip through, so the overlap is the part of the seeding that matters most.

I considered adding a second owner to the existing swipe-delete case. That would be shorter, but the case already covers ordering, opening the detail screen and deleting, and a failure would be harder to read. It would also not exercise a change of user between two openings of the screen. A separate case states one thing: the list follows the signed-in user.

Both favourites cases need the same preparation: poll until rv_list has the expected number of rows, then measure and lay it out at 480 by 800 so view holders exist. Copying that would be poor, so I move it into favouriteRows, which takes the activity and the expected count. The existing case keeps its own activity variable, because it still reads the Intent recorded when the second row is tapped. Layout now happens before the title of the first row is compared, which does not affect that comparison, as it reads the adapter's data.

The reply box is the other piece worth sharing. Sending a reply means tapping tv_reply, waiting for the fragment tagged "reply", and finding the text field and send button by child index in its layout. That knowledge of the layout is fragile, and having it in two places would make a layout change twice as annoying. The reply helper takes the detail screen and the text; the existing case passes the same "路线很清楚" as today and keeps its own wait and store checks.

For comments I use a fresh article so that its count starts at "0" whatever other cases have done. The first user replies and waits for "1". The second user then signs in and opens the article from the same Intent in a new activity. That screen has to show "1" and hold one comment before anything is typed into it, so the number cannot be something the first screen merely counted up for itself. After the second reply it must show "2" and hold two items.

The count and the list may well be filled by separate calls, so on the second screen I wait for both conditions together, and I test the adapter for null while polling. The store is checked at the end for one comment per author with that author's text. This pins authorship too: if both comments were sent under the first user's id, the screen would still say "2", but the select for the second user would find nothing.

The remaining risk is state that survives between cases, since the store appears to be shared. I therefore give each new user a phone number not used elsewhere in these cases, and never sign the same number in twice, because I would have to check whether that yields the same user or a new one. Going back to the first user is not needed: the store answers the question of what that user still owns.

No existing expectation is dropped. The toast text, the one remaining row, its title and the article id are all still compared in the swipe-delete case, with the number of remaining favourites now on top. The class comment lists the jobs covered, so it should mention comments and favourites after another user signs in.

@@ -61,7 +61,8 @@
 /**
  * The news jobs, each from where a user starts it, against the backend stand-in:
  * browse a channel with load-more, the news tabs with the channel editor, read an article (comment, collect, back with the result),
- * my favourites (list, open one, swipe-delete), and the news search (hot words, empty key, results).
+ * my favourites (list, open one, swipe-delete), comments and favourites after another user signs in,
+ * and the news search (hot words, empty key, results).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -73,6 +74,44 @@
      */
     private static List<?> rows(RecyclerView rv) {
         return rv == null || rv.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Opens the reply box of the detail screen, types the text and taps send. */
+    private static void reply(NewsDetailActivity detail, String text) throws Exception {
+        NewsBackend.click(detail.findViewById(R.id.tv_reply));
+        // The reply box is a dialog fragment added under the tag "reply" after the tap, so the
+        // helper waits for it to appear.
+        NewsBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("reply") != null);
+        KeyMapDailog dialog = (KeyMapDailog) detail.getSupportFragmentManager().findFragmentByTag("reply");
+        // Reaches into the dialog's layout by index: the first child of the content frame is the
+        // input bar, its child 0 is the text field and child 2 the send button. A change to that
+        // order breaks the tests that reply.
+        LinearLayout bar = (LinearLayout) ((android.view.ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        NewsBackend.click(((Button) bar.getChildAt(2)));
+    }
+
+    /** Waits until the favourites screen holds count rows and returns its list, laid out. */
+    private static RecyclerView favouriteRows(CollectionActivity activity, int count) throws Exception {
+        final RecyclerView[] list = new RecyclerView[1];
+        NewsBackend.await(() -> {
+            list[0] = activity.findViewById(R.id.rv_list);
+            List<?> data = rows(list[0]);
+            return data != null && data.size() == count;
+        });
+        assertEquals(count, rows(list[0]).size());
+        // A RecyclerView only creates view holders after measure and layout, so without these
+        // calls findViewHolderForAdapterPosition would return null.
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 480, 800);
+        return list[0];
+    }
+
+    /** Checks that the store holds exactly one favourite of the user and returns its article id. */
+    private static long onlyFavouriteOf(Store store, Store.User user) throws Exception {
+        assertEquals(1, store.select("newsFavorites", f -> f.getLongValue("userid") == user.id, null).size());
+        return store.select("newsFavorites", f -> f.getLongValue("userid") == user.id, null).get(0).getLongValue("newsId");
     }
 
     @Test
@@ -187,17 +226,7 @@
         // read this opening must add.
         assertEquals(1, store.find("newsArticles", 2).getIntValue("readCount") - 860);
 
-        NewsBackend.click(detail.findViewById(R.id.tv_reply));
-        // The reply box is a dialog fragment added under the tag "reply" after the tap, so the
-        // test waits for it to appear.
-        NewsBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("reply") != null);
-        KeyMapDailog dialog = (KeyMapDailog) detail.getSupportFragmentManager().findFragmentByTag("reply");
-        // Reaches into the dialog's layout by index: the first child of the content frame is the
-        // input bar, its child 0 is the text field and child 2 the send button. A change to that
-        // order breaks the test.
-        LinearLayout bar = (LinearLayout) ((android.view.ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("路线很清楚");
-        NewsBackend.click(((Button) bar.getChildAt(2)));
+        reply(detail, "路线很清楚");
         // The count turning to "1" shows the comment reached the server and the screen reloaded.
         // The store and adapter checks below confirm both sides.
         NewsBackend.await(() -> "1".equals(commentNum.getText().toString()));
@@ -221,6 +250,38 @@
         assertEquals(2, result.getIntExtra("tt_id", -1));
         assertEquals(1, result.getIntExtra("isCollect", -1));
         assertEquals(1, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void commentIsSeenAndAnsweredByAnotherUser() throws Exception {
+        Store store = NewsBackend.start();
+        Store.User first = NewsBackend.login("13800000821");
+        // A fresh article, so its comment count starts at 0 whatever the other tests did.
+        long id = NewsBackend.article(99, "两个人的评论", System.currentTimeMillis());
+        Intent intent = new Intent().putExtra("url", "about:blank").putExtra("title", "两个人的评论").putExtra("id", (int) id);
+        intent.setClassName("com.privoza.tlt", NewsDetailActivity.class.getName());
+        NewsDetailActivity firstDetail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView firstNum = firstDetail.findViewById(R.id.tv_comment_num);
+        NewsBackend.await(() -> "0".equals(firstNum.getText().toString()));
+        reply(firstDetail, "第一条评论");
+        NewsBackend.await(() -> "1".equals(firstNum.getText().toString()));
+
+        // The second user's screen is new, so the comment it shows can only come from the server.
+        Store.User second = NewsBackend.login("13800000822");
+        NewsDetailActivity secondDetail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView secondNum = secondDetail.findViewById(R.id.tv_comment_num);
+        RecyclerView comments = secondDetail.findViewById(R.id.rv_news_comment);
+        NewsBackend.await(() -> "1".equals(secondNum.getText().toString())
+                && comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        reply(secondDetail, "第二条评论");
+        NewsBackend.await(() -> "2".equals(secondNum.getText().toString()) && comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        // each comment is stored under its own author
+        assertEquals(1, store.select("newsComments", c -> c.getLongValue("userid") == first.id
+                && "第一条评论".equals(c.getString("content")), null).size());
+        assertEquals(1, store.select("newsComments", c -> c.getLongValue("userid") == second.id
+                && "第二条评论".equals(c.getString("content")), null).size());
     }
 
     @Test
@@ -254,22 +315,12 @@
         NewsBackend.favorite(me, 1);
         NewsBackend.favorite(me, 3);
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        final RecyclerView[] list = new RecyclerView[1];
-        NewsBackend.await(() -> {
-            list[0] = activity.findViewById(R.id.rv_list);
-            List<?> data = rows(list[0]);
-            return data != null && data.size() == 2;
-        });
+        RecyclerView list = favouriteRows(activity, 2);
         // newest favourite first
-        assertEquals("三张图看懂新版交通路线", ((FavoriteModel) rows(list[0]).get(0)).getTitle());
-
-        // A RecyclerView only creates view holders after measure and layout, so without these
-        // calls findViewHolderForAdapterPosition would return null.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 480, 800);
+        assertEquals("三张图看懂新版交通路线", ((FavoriteModel) rows(list).get(0)).getTitle());
+
         // open one: the detail screen, told it is a favourite
-        SwipeLayout second = list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe);
+        SwipeLayout second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swipe);
         // Tapping the surface of the second row opens the older favourite, article 1.
         NewsBackend.click(second.getSurfaceView());
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -281,12 +332,37 @@
 
         // Deleting row 0 removes the favourite of article 3, leaving article 1 both in the list
         // and in the store.
-        NewsBackend.click(list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img_delete));
-        NewsBackend.await(() -> rows(list[0]).size() == 1);
+        NewsBackend.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img_delete));
+        NewsBackend.await(() -> rows(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(list[0]).size());
-        assertEquals("本周天气晴好，适合出行", ((FavoriteModel) rows(list[0]).get(0)).getTitle());
-        assertEquals(1, store.select("newsFavorites", f -> f.getLongValue("userid") == me.id, null).get(0).getLongValue("newsId"));
+        assertEquals(1, rows(list).size());
+        assertEquals("本周天气晴好，适合出行", ((FavoriteModel) rows(list).get(0)).getTitle());
+        assertEquals(1, onlyFavouriteOf(store, me));
+    }
+
+    @Test
+    public void favouritesFollowTheSignedInUser() throws Exception {
+        Store store = NewsBackend.start();
+        Store.User first = NewsBackend.login("13800000831");
+        NewsBackend.favorite(first, 1);
+        RecyclerView firstList = favouriteRows(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 1);
+        assertEquals("本周天气晴好，适合出行", ((FavoriteModel) rows(firstList).get(0)).getTitle());
+
+        // Another user signs in on the same device. Article 1 is a favourite of both, so a list or
+        // a delete that ignores the owner shows up below.
+        Store.User second = NewsBackend.login("13800000832");
+        NewsBackend.favorite(second, 3);
+        NewsBackend.favorite(second, 1);
+        RecyclerView secondList = favouriteRows(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 2);
+        assertEquals("本周天气晴好，适合出行", ((FavoriteModel) rows(secondList).get(0)).getTitle());
+        assertEquals("三张图看懂新版交通路线", ((FavoriteModel) rows(secondList).get(1)).getTitle());
+
+        // The second user drops article 1; the first user still has it.
+        NewsBackend.click(secondList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img_delete));
+        NewsBackend.await(() -> rows(secondList).size() == 1);
+        assertEquals("三张图看懂新版交通路线", ((FavoriteModel) rows(secondList).get(0)).getTitle());
+        assertEquals(3, onlyFavouriteOf(store, second));
+        assertEquals(1, onlyFavouriteOf(store, first));
     }
 
     @Test
